Interrupting a running fill in AiDiscoverProgress misbehaves. If currentProgress changes to -1 or to a value beyond the segments while a segment is filling, the ring shows the wrong segment or the app can crash. The ending work also piles up with every animation frame. An interrupted fill should simply leave its own segment full, and each fill should finish only once, so screens can change progress at any moment.

ProgressUpdateListener does two jobs in onAnimationUpdate. It draws the current fraction, and then it calls animator.addListener with a new AnimatorListener. Since onAnimationUpdate runs once per frame, a 500 ms fill at 60 frames per second collects around thirty identical listeners. When the animator ends, each of them calls drawProgressArcs with PROGRESS_TO, so the same path is rebuilt around thirty times.

The more serious fault is which segment they draw. Android calls onAnimationEnd after a cancel as well as after a normal finish, and the callback reads progress.currentProgress at that moment. The setter probably stores the new value before the old animator is cancelled, so the old fill finishes with an index that was never its own. Take max 3 with segment 1 filling. If currentProgress becomes -1, the callback passes -1, which probably draws one full arc in the last position and drops the segments already filled. If it becomes 5, the callback passes 5, and drawProgressArcs most likely rejects an index above max with an exception.

I want the end callback to know the segment its own animation was started for. startAnimation therefore registers one end listener next to the update listener, before start(), and hands it currentProgress as it stands then. In the example, both -1 and 5 now make the callback draw with segment 1 at PROGRESS_TO, so the interrupted segment is left full. The update listener no longer needs the animator, so its constructor takes only the view.

I could ignore onAnimationEnd after a cancel, or drop the callback, because the last animated value is PROGRESS_TO anyway. But then a fill cancelled halfway would stay half drawn, for example when the view is detached, if that cancels the animator too. Today such a cancel completes the segment as long as currentProgress is unchanged, and I want to keep that. Removing the old listeners before each cancel would also work, but every place that cancels would have to remember it.

Holding on to the index brings one new edge case. If max drops from 3 to 1 while segment 2 is filling and currentProgress is then set to 0, the present callback passes 0, while a remembered 2 would be above the new max. I limit the remembered index to progress.max - 1, which gives 0 here. The per-frame drawing still reads progress.currentProgress, so a normal fill looks the same. A test should start a fill, advance it partway, and set currentProgress to -1 and, separately, to a value above max. It should check that nothing is thrown and that the interrupted segment is full. It should also check that the animator holds the same number of listeners after several frames as after start(), and that lowering max before an interruption is safe.

@@ -227,7 +227,10 @@
             duration = 500L
             // The listener redraws progressPath for each animated fraction between PROGRESS_FROM
             // and PROGRESS_TO.
-            addUpdateListener(ProgressUpdateListener(this, this@AiDiscoverProgress))
+            addUpdateListener(ProgressUpdateListener(this@AiDiscoverProgress))
+            // The end listener keeps the index of this fill, because currentProgress may already
+            // hold a new value when the fill is cancelled.
+            addListener(ProgressEndListener(this@AiDiscoverProgress, currentProgress))
             start()
         }
     }
@@ -261,7 +264,6 @@
     }
 
     private class ProgressUpdateListener(
-        private val animator: ValueAnimator,
         private val progress: AiDiscoverProgress
     ) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator?) {
@@ -273,26 +275,31 @@
                     progress.currentProgress,
                     percent
                 )
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) { }
-
-                    // When the animator ends, the current segment is drawn at full sweep.
-                    override fun onAnimationEnd(animation: Animator?) {
-                        progress.drawProgressArcs(
-                            progress.max,
-                            progress.space,
-                            progress.strokeWidth,
-                            progress.currentProgress,
-                            PROGRESS_TO
-                        )
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) { }
-
-                    override fun onAnimationStart(animation: Animator?) { }
-                })
             }
         }
+    }
+
+    private class ProgressEndListener(
+        private val progress: AiDiscoverProgress,
+        private val segment: Int
+    ) : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animation: Animator?) { }
+
+        // Runs after a normal end and after a cancel. Either way the segment of this fill is drawn
+        // at full sweep. max may have been lowered since the start, so the index is limited to it.
+        override fun onAnimationEnd(animation: Animator?) {
+            progress.drawProgressArcs(
+                progress.max,
+                progress.space,
+                progress.strokeWidth,
+                segment.coerceAtMost(progress.max - 1),
+                PROGRESS_TO
+            )
+        }
+
+        override fun onAnimationCancel(animation: Animator?) { }
+
+        override fun onAnimationStart(animation: Animator?) { }
     }
 
     private companion object {
